The surplus-consumable detail page trusts that its data is complete, and it crashes or misleads when it is not. Opening it without an item should show a short message and close the page. The header picture should come from the first attachment with a usable path, and with none, no bare base address should be requested. Deleting a record without an identifier should be refused with a message. An empty or unreadable reply to a delete should leave the page open and say the result is unconfirmed, and a refusal without a reason should still show some text. Complete data must behave as today.

The page takes three things on trust: that the launching intent carries an item, that the item's first attachment has a path, and that the reply to a delete request is well formed. None of these is guaranteed by the code that consumes them. When one fails, the result is either a crash or something misleading on screen, so I treat them as one problem: the page has to cope with incomplete data for the single record it shows.

The first gap is in onCreate. getSerializableExtra returns null when the extra is missing or was stored as null, the cast lets null through, and initData runs straight after. The existing comment admits that initData dereferences item directly and that every launch must supply it. That is a rule with nothing behind it, and breaking it means a NullPointerException before the user sees anything.

This is not only a theoretical launch. ConsInventoryFragment opens the page with whatever adapter.getItem(position) returns, and an adapter lookup can probably yield null if the list changes between drawing and tapping. So I check item in onCreate right after it is read, show a short message, call finish and return before initData. The success path of a delete already shows a message and then finishes, so the page follows a pattern it has.

I considered refusing the launch inside openActivity instead. That leaves the tap with no visible effect, and it does nothing for an intent whose extra is lost or missing for some other reason. Checking where the extra is read covers every route into the page. The fragment's call keeps compiling and behaves as before for a real item; with a null one, the page closes itself, which the caller probably sees much like a press on the back button.

The second gap is the picture address. The present expression looks only at the first attachment and checks that the list is not empty and the entry is not null, but it never checks the path. If the first entry exists with a null attachPath, Java concatenation turns it into the base address followed by the word null. If the list is empty, the result is the base address alone, which is not a picture, and Glide is still told to load it.

Take an item with two attachments, the first with a null path and the second with pic/b.png. Today the header asks for the base address plus null, which cannot be the intended picture, although a good one sits in the next slot. With the new getHeaderImageUrl the loop passes over the first entry and returns the base address plus pic/b.png. An item whose first path is filled in gets exactly the address it gets now, because the loop stops at the first usable path.

When nothing is usable the method returns null rather than an empty string or the bare base. Glide accepts a null model: it makes no request and shows the fallback drawable of the applied options, or the error drawable, or the placeholder, whichever is set first in that order. Whether getRoundSquareOption sets one of these still has to be checked; if it sets none, the image area simply stays empty. That is still better than a request that is bound to fail.

I write the loop by index, calling getAffixs each time, because the present expression already uses that access and I do not have to name the element type. A path made only of spaces counts as missing, but I do not trim a path that has content, since that would alter addresses that work today. Keeping StringUtils.value around the finished address also preserves whatever it does for ordinary values.

The third gap is in the delete action. Choosing it goes straight to the confirmation dialog, without asking whether the record has an identifier. The request that follows is probably keyed by getDetailTempId, so a record without one cannot be deleted in any meaningful way, and asking the user to confirm it promises something the page cannot do. I check the identifier before building the dialog and show a message instead.

I do that check through Objects.toString with an empty default, so a null identifier and a blank one take the same path whatever the getter's exact type is. A numeric zero is still passed on, because I have no ground to call it invalid. The break stays inside the case, so the edit choice above it is unaffected and a record without an identifier can still be opened for changes.

The last gap is the reply. For request code 6006 the code parses the body and immediately calls data.getMessage().getCode(). Gson returns null for an empty body and throws a JsonSyntaxException for text that does not fit the bean, and a body of {} gives an object whose message is presumably null. With an empty string as the body, the present lines fail with a NullPointerException on data. With the new ones, parseDeleteReply returns null, the page says the result could not be confirmed, and it stays open.

The wording for that case matters. An unreadable reply does not prove the delete failed, since the server may have done the work and garbled the answer. So the text tells the user to go back to the list and look, and I neither post ConsInventoryChange nor finish, because both would claim success. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers it without swallowing unrelated runtime errors. The base class sees the response first through super.onSuccess, and whether it tolerates such a body needs checking.

A smaller case sits in the same branch. When the code is not 200 and the server gives no reason, the page would show an empty message, or whatever StringUtils.value makes of null. A fixed text saying the delete failed is more useful. A reason that has content still goes through StringUtils.value exactly as before, and a reply with code 200 still shows the success message, posts the event with current and closes the page.

Tests should pin down the boundaries. A launch without an item should finish without touching the rows. Attachment lists that are null, empty, hold a null entry, hold a blank path first, or hold a good path first should give null, null, the next usable address, the next usable address and the first address respectively. A missing identifier should bring up no dialog. For 6006, an empty body, broken JSON and an object without a message should all leave the page open and post nothing, while a 200 reply should post once and close.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.base.BaseActivity;
@@ -51,6 +52,7 @@
 import github.opensource.dialog.prompt.PromptDialog;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.DensityUtil;
@@ -140,12 +142,19 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Extras are read before initData because initData dereferences item directly, so every
-        // launch must supply the item extra.
+        // Extras are read before initData because initData dereferences item directly.
         current = StringUtils.value(getIntent().getStringExtra("current"));
         inventoryState = getIntent().getStringExtra("inventoryState");
         item = (ConsInventoryDetailItem) getIntent().getSerializableExtra("item");
 
+        // Without an item there is nothing to show, change or delete, so the page says so and
+        // closes before any row is built.
+        if (item == null) {
+            showCenterInfoMsg("未获取到盘盈耗材信息");
+            finish();
+            return;
+        }
+
         initData();
     }
 
@@ -156,12 +165,12 @@
         powerSet = new SetList<>();
         buttons = null;
 
-        // The image URL is the OSS base plus the first affix's attachPath, or the base alone when
-        // the affix list is empty or its first entry is null.
+        // The image URL comes from the first affix with a usable path and is null when there is
+        // none.
         addHeaderTextFiled(
                 StringUtils.valueWithEnd(item.getMaterialName()),
                 StringUtils.valueWithEnd(item.getMaterialCode()),
-                StringUtils.value(Api.$().OSS_FILE_URL + (CollectionUtil.isNotEmpty(item.getAffixs()) && item.getAffixs().get(0) != null ? item.getAffixs().get(0).getAttachPath() : "")));
+                getHeaderImageUrl());
         // Every row gets a zero top margin; getSpanable pads each label to a common width so the
         // values line up.
         addSingleFiled(getSpanable("仓库名称", StringUtils.valueWithEnd(item.getHouseName())), 0f);
@@ -201,9 +210,33 @@
 
         tvConsName.setText(StringUtils.valueWithEnd(objectName));
         tvConsCode.setText(StringUtils.valueWithEnd(objectCode));
+        // A null imageUrl makes Glide skip the request and show the drawable set in the option, if
+        // there is one.
         Glide.with(mContext).load(imageUrl).apply(GlideUtil.$().getRoundSquareOption()).into(ivHead);
 
         llContainer.addView(item);
+    }
+
+    /**
+     * Looks for the first affix that has a non-blank attachPath; null entries and entries without
+     * a path are passed over.
+     *
+     * @return the OSS base plus that path, or null when no affix is usable
+     */
+    private String getHeaderImageUrl() {
+        if (!CollectionUtil.isNotEmpty(item.getAffixs())) {
+            return null;
+        }
+        for (int i = 0; i < item.getAffixs().size(); i++) {
+            if (item.getAffixs().get(i) == null) {
+                continue;
+            }
+            String attachPath = item.getAffixs().get(i).getAttachPath();
+            if (attachPath != null && !attachPath.trim().isEmpty()) {
+                return StringUtils.value(Api.$().OSS_FILE_URL + attachPath);
+            }
+        }
+        return null;
     }
 
     private void addRemarkFiled(String title, String message, Float headSize) {
@@ -244,10 +277,16 @@
         // Only request code 6006 is acted on here; any other code gets just the base class
         // handling.
         if (requestCode == 6006) {
-            CommonStrBean data = new Gson().fromJson(responseString, CommonStrBean.class);
+            CommonStrBean data = parseDeleteReply(responseString);
+            if (data == null) {
+                // The delete may still have taken effect on the server, so neither success nor
+                // failure is claimed and the page stays open.
+                showCenterInfoMsg("未能确认删除结果，请返回列表查看");
+                return;
+            }
             // On code 200, listeners learn of the change through EventBus with the same current
-            // value, and then the page closes; otherwise the server's message is shown and the
-            // page stays open.
+            // value, and then the page closes; otherwise the server's message, or a fixed text
+            // when that is blank, is shown and the page stays open.
             if (data.getMessage().getCode() == 200) {
                 showCenterSuccessMsg("成功");
                 ConsInventoryChange change = new ConsInventoryChange();
@@ -255,9 +294,33 @@
                 EventBus.getDefault().post(change);
                 finish();
             } else {
-                showCenterInfoMsg(StringUtils.value(data.getMessage().getMessage()));
+                String reason = data.getMessage().getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    showCenterInfoMsg("删除失败");
+                } else {
+                    showCenterInfoMsg(StringUtils.value(reason));
+                }
             }
         }
+    }
+
+    /**
+     * Reads the reply to a delete request.
+     *
+     * @return the parsed reply, or null when the body is empty, cannot be parsed or carries no
+     * message part
+     */
+    private CommonStrBean parseDeleteReply(String responseString) {
+        CommonStrBean data;
+        try {
+            data = new Gson().fromJson(responseString, CommonStrBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.getMessage() == null) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -327,6 +390,12 @@
                 AddConsInventoryObjectAct.openActivity(this, 0, current, item);
                 break;
             case POWER_DELETE:
+                // The delete request identifies the record by detailTempId, so without one there is
+                // nothing to confirm.
+                if (Objects.toString(item.getDetailTempId(), "").trim().isEmpty()) {
+                    showCenterInfoMsg("该盘盈耗材缺少编号，无法删除");
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("删除盘盈")
                         .setMessage("确定要删除“盘盈耗材" + StringUtils.valueWithEnd(item.getMaterialName()) + "”吗？")
